The background search screen forgets everything each time it is opened. A player who searched for a name, picked both ability filters and a source, then backed out to the main screen, has to type the name and pick every filter again to repeat or adjust that search. There is also no quick way to put all four filters back to "All" at once. The screen should come back with the filters from the last search already filled in. It should also offer a single action that clears the filters on screen and the remembered ones.

Today onCreate fills the three spinners from distinct column values in the backgrounds table and leaves the name field empty. Nothing records what the user last searched for. The search listener reads the name text and the three selected spinner items, builds the LIKE condition and argument list, and starts ListActivity. Once this activity is finished, through the up arrow or back, those choices are gone. When it is opened again from the main screen, it starts fresh.

Rotation is a different case, and I do not need to handle it. The EditText and the Spinners have ids in the layout, so the framework already saves and restores their text and selection when the activity is recreated. Saving instance state by hand would duplicate that. The real gap is between separate visits, which needs storage that outlives the activity instance.

For that storage I will use the activity's own private preferences through getPreferences(MODE_PRIVATE). It is part of the platform the file already builds on. It is scoped to this activity, so the keys cannot collide with the app-wide "pref_theme" setting read through mPrefs. I only see a getter on mPrefs, so I do not want to depend on a setter that may not exist. I will use four keys, one per filter, each prefixed with background_search_ to keep them readable.

The values get written when the search actually runs. The listener gets one call just before the Intent is built. The keyword is already in a local there. The new method reads the three spinners itself and stores the four strings. The name is stored even when empty and a spinner's value is stored even when it is "All", so the remembered state always mirrors what was on screen. The bookmarks button does not save anything, because it ignores the filters entirely.

Restoring happens right after the last spinner gets its adapter. That is the earliest point where all three spinners have items to choose from. The name field gets the stored text, with the cursor moved to its end so typing continues naturally. Each spinner is set by value, not by position. The distinct lists come from the database and could change between app versions, so a stored index might point at a different entry. Matching on text avoids that. If a stored value is no longer present, the spinner stays where the adapter put it, on its first entry. That entry is probably "All", given that the search treats "All" as no filter.

A small helper does the matching. It walks the spinner with getCount and getItemAtPosition, which are AdapterView methods, so no SpinnerAdapter import is needed. It selects the first entry whose text equals the value. It skips null items defensively and returns as soon as it finds a match.

To reach the helper and the restore logic from outside the onCreate listeners, the three spinners have to become fields instead of final locals. I keep the names spinner, spinnerTwo and spinnerThree. Then the assignments in onCreate and every reference in the search listener keep working unchanged, and the anonymous listener now reads the field. I only delete the three local declarations and declare the fields next to nameEditText.

For the reset action, onCreateOptionsMenu currently adds nothing. I will add one item with menu.add, using Menu.FIRST as its id and a plain "Reset filters" title, in line with the other literal titles in this file such as "Backgrounds" and "Bookmarks". Using menu.add avoids needing a new menu resource or string resource. onOptionsItemSelected already handles android.R.id.home by finishing, and it now also handles the reset id. Menu.FIRST cannot clash with the home id. Reset empties the name field, selects "All" in each spinner through the same value helper, and clears the stored preferences. After a reset, the next visit also starts clean, which is what someone pressing reset expects.

I also want the literal "All" in one place. A constant is used by the default for restored spinner values and by reset. The existing comparisons in the search listener stay exactly as they are, so the query building does not change at all.

Here is an example. The user types "guard", picks "A" in the first ability spinner, leaves the second ability and the source on "All", and searches. Both today and after the change, the condition is NAME LIKE ? AND ABILITY_ONE LIKE ? with a trailing space, and the arguments are "%guard%" and "%A%". Now the user goes back to the main screen and opens background search again. Today the name is empty and every spinner shows its first entry. With the change, the name shows "guard" with the cursor after the d, ability one shows "A", and the other two show "All". Pressing search at once sends the same condition and arguments as before.

A second example covers reset. With those remembered values on screen, the user picks "Reset filters". The name clears and all spinners show "All". Pressing search now gives an empty likeQuery and an empty argument list, just as a fresh screen does today. Reopening the screen later also shows empty filters, because the stored keys were cleared.

There is one interaction to keep in mind. On rotation, onCreate runs the restore from preferences, and then the framework's own view-state restore runs after onStart and overrides it. So the user keeps whatever was on screen before rotating, even if that differs from the last search. That is the right priority.

The header comment needs a sentence about the remembered filters and the reset item, and the comment in onCreateOptionsMenu that says the menu stays empty becomes false and must be rewritten. The comment about nothingProvided remains accurate, since that logic is untouched.

A test should pin down several things. After a search, reopening the activity shows the same four values. A stored value missing from a spinner's list leaves that spinner on its first entry without error. Reset leaves the name empty and every spinner on "All", and a later reopen also shows those defaults. The bookmarks button does not change what is remembered. The condition and argument list for a given set of filters must be identical to what the current code produces.

@@ -5,10 +5,13 @@
  * each filter that is set and not "All" appends one clause and one "%value%" argument, in the same
  * order. nothingProvided decides whether a clause starts the condition or is joined with AND. The
  * bookmarks button bypasses the filters and sends a fixed bookmark condition on the same table.
+ * The filters used for the last search are remembered in this activity's preferences and put back
+ * when the screen opens again; the options menu offers a reset that clears both.
  */
 package com.jalridor.pathfindertwo.search;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -42,6 +45,17 @@
 public class BackgroundSearchActivity extends AppCompatActivity {
 
     private EditText nameEditText;
+    private Spinner spinner;
+    private Spinner spinnerTwo;
+    private Spinner spinnerThree;
+
+    // keys for the filters remembered between visits to this screen
+    private static final String PREF_NAME = "background_search_name";
+    private static final String PREF_ABILITY_ONE = "background_search_ability_one";
+    private static final String PREF_ABILITY_TWO = "background_search_ability_two";
+    private static final String PREF_SOURCE = "background_search_source";
+    private static final String ALL_VALUE = "All";
+    private static final int MENU_RESET_ID = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +95,6 @@
         String[] categories = handler.selectDistinctName("backgrounds", DbColumnTypes.ABILITY_ONE, DbColumnTypes.ABILITY_ONE);
 
         //spinner for categories
-        final Spinner spinner;
         // Filled from the distinct first-ability values. The selected text later becomes a
         // substring pattern on that same column.
         spinner = findViewById(R.id.ability1Spinner);
@@ -94,7 +107,6 @@
         String[] categories1 = handler.selectDistinctName("backgrounds", DbColumnTypes.ABILITY_TWO, DbColumnTypes.ABILITY_TWO);
 
         //spinner for categories
-        final Spinner spinnerTwo;
         // Filled from the distinct second-ability values, and filtered independently of the
         // first-ability spinner.
         spinnerTwo = findViewById(R.id.ability2Spinner);
@@ -107,7 +119,6 @@
         String[] source = handler.selectDistinctSources("backgrounds", DbColumnTypes.SOURCE, DbColumnTypes.SOURCE);
 
         //spinner for sources
-        final Spinner spinnerThree;
         // The source list uses its own lookup method. As with the other spinners, choosing "All"
         // adds no condition.
         spinnerThree = findViewById(R.id.sourceSpinner);
@@ -115,6 +126,9 @@
                 android.R.layout.simple_spinner_item, source);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerThree.setAdapter(adapter);
+
+        // bring back the filters used for the last search from this screen
+        restoreSavedFilters();
 
         //find the button
         final Button searchButton = findViewById(R.id.btnSearch);
@@ -185,6 +199,9 @@
                         likeQuery += " AND " + DbColumnTypes.SOURCE + " LIKE ? ";
                     }
                 }
+
+                // remember what was searched so the next visit starts from the same filters
+                saveFilters(keyword);
 
                 //we create our objects to pass them to the list activity
                 Intent listIntent = new Intent();
@@ -247,13 +264,59 @@
             finish();
             return true;
         }
+        if (id == MENU_RESET_ID) {
+            resetFilters();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No items are inflated, so the menu stays empty.
+        // A single item clears the filters on screen and the ones remembered from the last search.
+        menu.add(Menu.NONE, MENU_RESET_ID, Menu.NONE, "Reset filters");
         return true;
     }
+
+    // stores the four filters of the search that is about to run
+    private void saveFilters(String keyword) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_NAME, keyword)
+                .putString(PREF_ABILITY_ONE, spinner.getSelectedItem().toString())
+                .putString(PREF_ABILITY_TWO, spinnerTwo.getSelectedItem().toString())
+                .putString(PREF_SOURCE, spinnerThree.getSelectedItem().toString())
+                .apply();
+    }
+
+    // puts the remembered filters back on screen; values no longer in a list are ignored
+    private void restoreSavedFilters() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        String keyword = prefs.getString(PREF_NAME, "");
+        nameEditText.setText(keyword);
+        nameEditText.setSelection(keyword.length());
+        selectSpinnerValue(spinner, prefs.getString(PREF_ABILITY_ONE, ALL_VALUE));
+        selectSpinnerValue(spinnerTwo, prefs.getString(PREF_ABILITY_TWO, ALL_VALUE));
+        selectSpinnerValue(spinnerThree, prefs.getString(PREF_SOURCE, ALL_VALUE));
+    }
+
+    // clears the name, sets every spinner back to "All" and forgets the last search
+    private void resetFilters() {
+        nameEditText.setText("");
+        selectSpinnerValue(spinner, ALL_VALUE);
+        selectSpinnerValue(spinnerTwo, ALL_VALUE);
+        selectSpinnerValue(spinnerThree, ALL_VALUE);
+        getPreferences(MODE_PRIVATE).edit().clear().apply();
+    }
+
+    // selects the first entry whose text matches value, leaving the spinner alone otherwise
+    private static void selectSpinnerValue(Spinner target, String value) {
+        for (int i = 0; i < target.getCount(); i++) {
+            Object item = target.getItemAtPosition(i);
+            if (item != null && item.toString().equals(value)) {
+                target.setSelection(i);
+                return;
+            }
+        }
+    }
 }
